The March 员工任务统计 test walks from the summary through an employee's tasks to their notes, and then through the shop filter. When a step goes wrong, the failure doesn't say which step. The row comparisons fail with two strings and no mention of the list or screen, and a list that isn't on the opened screen is used anyway, with no clear explanation. Make each failed comparison name the list it was checking, and make a missing list fail right away, saying which one. Every expected row, row count and click must stay as it is.

The test is one long walk: the summary's two lists, the per-employee list inside an expanded row, the employee's tasks, the notes, and then the summary again with one shop chosen. Each stop ends in an `assertEquals` on `Lists.rowLines(...)` with no message. So a failure shows an expected and an actual string, and the reader has to use the line number to work out where in the walk it happened. With six comparisons of pipe-separated text, that is slow reading.

Two spots make it worse. The list `work` is compared twice, once for all shops and once after the shop filter, and both expectations start with a 3天 row. The id `rv_detail` is looked up on two different screens, the task detail and the content screen. In both cases neither the data nor the id tells the reader which stage broke, so the message has to.

The other weakness is the lookups. Each list's `findViewById` result goes straight into `Lists.rows`, `Lists.clickRow` or `Lists.rowLines`. If the wrong screen opens, a row doesn't hold its inner list, or the shop chooser never appears, the lookup gives null. What happens then depends on those helpers, and it is probably a bare `NullPointerException` some way from the cause. The shop chooser is the likeliest case, because it is searched for in whatever `App.topWindow()` returns. If no chooser opened, that is probably a window without `rv_location`.

I want two small private helpers in this class. `found` takes a description and a list, fails with "Missing list: " plus the description when the list is null, and otherwise hands the same list back, so it fits inside the existing calls. `assertRows` compares a list's rows under a message starting "Rows of ". Passing plain messages to each `assertEquals` would cover the comparisons but not the lookups, and repeating a null assertion before every lookup would bury the walk under checks. Splitting the walk into several tests would also localise failures, but each one would have to log in and open the screens again, and that is a bigger change than clearer messages need.

Take the first comparison, and suppose the summary counts only one task done in the first row, giving "3天|3|1|2|33%" where "3天|3|2|1|67%" is expected. Today the failure text starts directly with the expected and actual strings. With the new lines it starts with "Rows of the summary's tasks by type" and then shows the same two strings. For a lookup, suppose clicking the task row opens a screen without `rv_detail`. Today null reaches `Lists.rows`. With the new lines the test stops before that call with "Missing list: the task content's notes".

`found` takes a `RecyclerView` instead of a general view, so the casts stay at the call sites as they are now. A view of the wrong type still fails with a `ClassCastException`, which already names both types. The lookup of `rv_task` has no cast today because it is assigned directly to a variable. As a method argument it gets one like the others, so it doesn't lean on how the compiler infers the type there.

`Lists.rows` still receives the same counts, 2 and 1 on the summary and 1 on each of the later screens, and it still runs before the comparison. If the count is wrong, the failure probably comes from that helper with its own text, which won't carry my description. I leave that alone: wrapping its exceptions here would mean guessing what it throws, and a better message for it belongs in the helper itself.

This is test code, so the test is its own check. All the expected strings stay character for character, and the clicks keep their order, so a healthy screen passes exactly as before. What to confirm by hand is the failing side: changing one expected figure should give a message naming the right list, and asking for an id the screen lacks should give the "Missing list" text. The last comparison needs its own wording, "for one shop", so it can't be mistaken for the first.

@@ -8,6 +8,7 @@
 
 import static com.welsatix.app.jobs.reports.ReportSteps.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,6 +35,20 @@
         return summary;
     }
 
+    /** Hands back the list just looked up, or fails naming the one that its screen does not have. */
+    private static RecyclerView found(String what, RecyclerView list) {
+        assertNotNull("Missing list: " + what, list);
+        return list;
+    }
+
+    /**
+     * Compares a list's rows and names the list when they differ: the walk below checks the same
+     * list twice and meets the same id on two screens, so the rows alone do not tell the step.
+     */
+    private static void assertRows(String what, String expected, RecyclerView list) {
+        assertEquals("Rows of " + what, expected, Lists.rowLines(list));
+    }
+
     @Test
     public void taskTargetsAgainstDoneByEmployeeDownToTheContent() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,32 +59,39 @@
         today.finish();
 
         Activity summary = marchTasks(home);
-        RecyclerView work = Lists.rows((RecyclerView) summary.findViewById(R.id.rv_review_task), 2);
-        RecyclerView members = Lists.rows((RecyclerView) summary.findViewById(R.id.rv_member_task), 1);
+        RecyclerView work = Lists.rows(found("the summary's tasks by type",
+                (RecyclerView) summary.findViewById(R.id.rv_review_task)), 2);
+        RecyclerView members = Lists.rows(found("the summary's member tasks",
+                (RecyclerView) summary.findViewById(R.id.rv_member_task)), 1);
         // Columns are type, target, done, not done and rate: 2 done of 3 gives 67%, and 0 of 1
         // gives 0%.
-        assertEquals("3天|3|2|1|67%\n3周|1|0|1|0%\n", Lists.rowLines(work));
-        assertEquals("生日|1|1|100%\n", Lists.rowLines(members));
+        assertRows("the summary's tasks by type", "3天|3|2|1|67%\n3周|1|0|1|0%\n", work);
+        assertRows("the summary's member tasks", "生日|1|1|100%\n", members);
         Lists.clickRow(work, 0);
         // Clicking a row expands a per-employee list inside that same row, and the three
         // employees' counts add up to the row's 3 and 2.
-        RecyclerView staff = Lists.row(work, 0).findViewById(R.id.rv_task);
-        assertEquals("张敏|1|1|0|100%\n王芳|1|1|0|100%\n李华|1|0|1|0%\n", Lists.rowLines(staff));
+        RecyclerView staff = found("the expanded row's employees",
+                (RecyclerView) Lists.row(work, 0).findViewById(R.id.rv_task));
+        assertRows("the expanded row's employees",
+                "张敏|1|1|0|100%\n王芳|1|1|0|100%\n李华|1|0|1|0%\n", staff);
 
         Lists.clickRow(staff, 0);
         Activity detail = App.next(summary);
-        RecyclerView tasks = Lists.rows((RecyclerView) detail.findViewById(R.id.rv_detail), 1);
-        assertEquals("华强店散客|散客|已完成|SZ01-2025030001|2025-03-05\n", Lists.rowLines(tasks));
+        RecyclerView tasks = Lists.rows(found("the employee's tasks",
+                (RecyclerView) detail.findViewById(R.id.rv_detail)), 1);
+        assertRows("the employee's tasks", "华强店散客|散客|已完成|SZ01-2025030001|2025-03-05\n", tasks);
         // The task row opens its content screen, which holds the follow-up notes.
         Lists.clickRow(tasks, 0);
         Activity content = App.next(detail);
-        RecyclerView notes = Lists.rows((RecyclerView) content.findViewById(R.id.rv_detail), 1);
-        assertEquals("2025-03-08 10:00|电话回访，顾客对手镯很满意\n", Lists.rowLines(notes));
+        RecyclerView notes = Lists.rows(found("the task content's notes",
+                (RecyclerView) content.findViewById(R.id.rv_detail)), 1);
+        assertRows("the task content's notes", "2025-03-08 10:00|电话回访，顾客对手镯很满意\n", notes);
 
         App.click(summary, R.id.ll_choose_shop);
-        Lists.clickRow((RecyclerView) App.topWindow().findViewById(R.id.rv_location), "深圳东门店");
+        Lists.clickRow(found("the shop chooser's shops",
+                (RecyclerView) App.topWindow().findViewById(R.id.rv_location)), "深圳东门店");
         // With only 深圳东门店 chosen, just 李华's open task remains, so the list drops to one row at 0%.
         Lists.rows(work, 1);
-        assertEquals("3天|1|0|1|0%\n", Lists.rowLines(work));
+        assertRows("the summary's tasks by type for one shop", "3天|1|0|1|0%\n", work);
     }
 }
